Tapping a coin row opens the coin price screen with the coin's name, symbol, price, 24h change and image as extras, then saves the clicked coin under the spclicked preference keys. Two things are wrong. The coin id is stored but not passed to the price screen, so that screen can only get it from preferences. The six fields are also saved through six separate synchronous commits. That means six disk writes per tap on the UI thread. If the process dies partway, the stored coin is half new and half old. The id should arrive as a "CoinId" extra, and the clicked coin should be saved as one unit.

Today onClick does two jobs. First it builds an intent for Activity_CoinPriceData with five extras, "CoinName", "CoinSymbol", "CoinPrice", "CoinChange" and "CoinImage", and starts it through adapter.context. Then it writes six strings into the default shared preferences. Each string gets its own editor obtained from PreferenceManager.getDefaultSharedPreferences(adapter.context) and its own commit(). The code's own comment notes that the id goes only to preferences and is not passed as an extra. The header comment says the same thing in other words.

Splitting the writes this way has two costs, and both come from the shape of the code rather than from any one line. The first is performance. commit() writes synchronously, so a single tap writes the preferences file to disk six times on the calling thread, which is the UI thread for a click listener. The second is consistency. Each commit is its own transaction, so the stored "clicked coin" is only complete after the sixth one. Say the user taps a coin with id "aaa" and symbol "AAA" after earlier tapping one with id "bbb" and symbol "BBB", and the process is killed after the third commit. Preferences then hold spclickedcoinsymbol "AAA" with the name and price of AAA, but spclickedcoinid "bbb" and the change and image of BBB. Anything reading those keys later sees a coin that never existed. With a single editor and a single commit, the file holds either all of BBB or all of AAA, and the disk is written once.

I also want the id to travel with the intent. Probably the price screen needs it to fetch more data, and today it has to read spclickedcoinid back from preferences. That ties the screen to this listener's storage for one field while every other field comes as an extra. Adding a "CoinId" extra next to the others makes the intent self-contained. The preference key stays written exactly as before, so any code still reading spclickedcoinid keeps working.

The code suggests a few other routes. The smallest fix would keep the six editors but switch them to apply(). That moves the disk writes off the UI thread, but it keeps six separate transactions and six queued writes. It also changes the timing that the current commit() promises, because nothing is guaranteed on disk when onClick returns. I prefer one editor with every putString on it and a single commit(). That keeps the synchronous guarantee, cuts the writes to one, and makes the replacement atomic. I put the storage in its own private method, storeClickedCoin. That way onClick reads as "open the screen, remember the coin", and the comment about synchronous writing sits next to the one commit it describes.

Order and keys stay as they are. The activity is still started first and the preferences are written afterwards, both inside the same onClick. The six keys and their values are unchanged: spclickedcoinsymbol, spclickedcoinname, spclickedcoinprice, spclickedcoinid, spclickedcoinchange and spclickedcoinimage. The existing five extras are unchanged, and the only new one is "CoinId" carrying coin.getCoinId(). The constructor and the public fields are untouched, so the adapter's new CoinClickListener(this, coin) during binding behaves as before.

Three comments become false and need rewording. The header claims the id is stored "plus" the extras only in preferences. The inline note says the id is not passed as an extra. I rewrite the header to list the id among the extras and to say all fields are saved in one commit. The inline note goes away with the six editor blocks. The comment about the adapter's context needing to start activities still holds and stays.

A test should tap a row bound to a known coin and check the started intent. It should carry all six extras, including "CoinId" equal to the model's id. A second check should confirm that all six spclicked keys hold that coin's values after onClick returns, which the synchronous commit makes deterministic. It is also worth asserting that tapping a second coin replaces every key rather than some of them, and that the preferences file sees a single commit per tap, if the test harness can count writes.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a coin row. It opens the coin price screen, passing the coin's name, symbol,
- * price, 24h change and image as intent extras. It then stores the same fields, plus the coin id,
- * in the default shared preferences under keys starting with spclicked. The coin model is fixed
- * when the listener is created during row binding, so it describes the row as it was last bound.
+ * Handles a tap on a coin row. It opens the coin price screen, passing the coin's id, name,
+ * symbol, price, 24h change and image as intent extras. It then stores the same fields in the
+ * default shared preferences under keys starting with spclicked, all in a single commit. The coin
+ * model is fixed when the listener is created during row binding, so it describes the row as it
+ * was last bound.
  */
 package app.market;
 
@@ -34,33 +35,27 @@
         i.putExtra("CoinPrice", coin.getCoinCurrentPrice());
         i.putExtra("CoinChange", coin.getCoinPriceChangePercentage24h());
         i.putExtra("CoinImage", coin.getCoinImage());
+        i.putExtra("CoinId", coin.getCoinId());
         this.adapter.context.startActivity(i);
 
-        // Each field is written through its own editor and commit, which writes synchronously on
-        // the calling thread before the next field is stored.
+        storeClickedCoin();
+    }
+
+    /**
+     * Stores the clicked coin under the spclicked keys of the default shared preferences. All six
+     * fields go through one editor and one commit, so the stored coin is replaced as a whole and
+     * the preferences file is written once per tap.
+     */
+    private void storeClickedCoin() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
         editor.putString("spclickedcoinsymbol", coin.getCoinSymbol());
+        editor.putString("spclickedcoinname", coin.getCoinName());
+        editor.putString("spclickedcoinprice", coin.getCoinCurrentPrice());
+        editor.putString("spclickedcoinid", coin.getCoinId());
+        editor.putString("spclickedcoinchange", coin.getCoinPriceChangePercentage24h());
+        editor.putString("spclickedcoinimage", coin.getCoinImage());
+        // commit writes synchronously on the calling thread, so the stored coin is complete when
+        // this method returns.
         editor.commit();
-
-        SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        editor3.putString("spclickedcoinname", coin.getCoinName());
-        editor3.commit();
-
-        SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        editor4.putString("spclickedcoinprice", coin.getCoinCurrentPrice());
-        editor4.commit();
-
-        SharedPreferences.Editor editor5 = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        // The id is stored only in preferences and is not passed as an intent extra.
-        editor5.putString("spclickedcoinid", coin.getCoinId());
-        editor5.commit();
-
-        SharedPreferences.Editor editor6 = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        editor6.putString("spclickedcoinchange", coin.getCoinPriceChangePercentage24h());
-        editor6.commit();
-
-        SharedPreferences.Editor editor7 = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        editor7.putString("spclickedcoinimage", coin.getCoinImage());
-        editor7.commit();
     }
 }
